Saved text styles and color pickers can hand over gradients with more than three colors, but parseColorItem reads a third color only when the list has exactly three entries. A list of four or more silently becomes a two-color gradient, so everything after the second stop is lost without any warning. Gradients of any length should keep all of their colors, up to the first missing entry. Lists of one, two or three colors, lists with gaps, empty lists and all preset colors must behave exactly as they do today.

Today parseColorItem pulls out at most three strings. It reads c2 when the list has at least two entries and c3 only when the size is exactly three. It then picks one of three branches: three colors when c2 and c3 are both set, two when only c2 is set, and otherwise one color stored twice. The cause of the truncation is the size == 3 test. For a list of four entries c3 stays null, the middle branch runs, and only two colors reach the ColorItem. The nearby comment admits this, but nothing downstream needs it. createGradientShader passes the colors array to LinearGradient with null positions, so any number of colors is spaced evenly along the line.

I want parseColorItem to use every leading non-null entry. To do that I count forward from index 1 while entries are non-null, stopping at the end of the list. If the count stays at 1, I keep the single-color widening. Otherwise I parse that many entries, in order, into an array of the same length.

Stopping at the first null keeps every short case identical to the current branch logic. For ["#ff0000", null, "#0000ff"] the count stays 1, so the result is one color doubled, just as the present code drops c3 when c2 is null. For ["#ff0000", "#00ff00", null] the count is 2, matching the present two-color branch. For a full three-entry list the count is 3, and Color.parseColor still runs on the entries in the same order. A string that cannot be parsed therefore throws the same IllegalArgumentException from the same first bad entry. The empty-list check that returns null is untouched. A null first entry still goes straight into Color.parseColor as it does now, so that case fails the same way.

The new case is lists of four or more. Take ["#12c2e9", "#c471ed", "#f64f59", "#fcb045"]. Under the present lines it gives two colors, 0xFF12C2E9 and 0xFFC471ED, and the last two are ignored. Under the new lines it gives all four. With direction 7 and a width of 90, createGradientShader then places them at x = 0, 30, 60 and 90. A four-entry list whose last entry is null gives three colors where it gave two before.

I considered skipping nulls instead of stopping at them, so that gaps would simply close up. That changes the result for ["#ff0000", null, "#0000ff"] from a solid red to a red-to-blue gradient. Such lists probably come from stored text styles, and their look should not shift under existing users. Stopping at the first null also fits the comment on getAllPresets, which treats null as an unused slot.

I also looked at making the preset loops in buildColorItems and buildSubsetColorItems share the new parsing. The preset rows have a fixed four-slot shape with at most three colors, and the existing branches already handle them correctly. Rewriting both loops would add risk without adding any capability, so I leave them alone. Their comments do need care, though. The buildColorItems comment says its branch order "matches parseColorItem", and parseColorItem will no longer have those branches. I reword it to say the rows give the same result parseColorItem gives for the same colors, which still holds because a row has at most three colors and a null slot ends the gradient in both. The class header also ties the row parsing to parseColorItem, so I extend it to say parseColorItem takes any number of colors up to the first null. The comments about the single-color widening and the unparseable-string exception move into the new branches where they still apply.

The callers pass gradient, border and shadow lists with their stored gradient types, then hand getColors() to createGradientShader. Those calls compile and behave as before for short lists, and longer lists now simply carry more stops. createDefaultColorItem passes one white entry and still gets two white entries with direction 8. GradientDrawable, which the adapters build from item colors, also accepts arrays of any length of two or more, so the swatches should show the extra stops too.

A test should pin down the cases where results must not change: a single color giving two equal entries, two colors, three colors, a gap in the middle giving a single color, a trailing null in a three-entry list giving two, and an empty list giving null. It should then check that a four-color list yields a four-element array in the original order, and that a five-entry list with a null at index 3 yields exactly three colors.

@@ -2,7 +2,8 @@
  * Turns hex color strings and a numeric direction code (1 to 8) into ColorItem descriptors,
  * Android LinearGradient shaders and filled bitmaps. The preset tables are string rows of the form
  * {color1, color2, color3, direction}. buildColorItems and buildSubsetColorItems parse each row
- * the same way parseColorItem parses a list, and a single color is widened to two identical
+ * the same way parseColorItem parses a list of those colors. parseColorItem itself takes any
+ * number of colors up to the first null entry, and a single color is widened to two identical
  * entries. The direction code drives two methods: createGradientShader turns it into start and end
  * points scaled to a width and height, and getOrientation turns it into a
  * GradientDrawable.Orientation. The class holds no state, and every call builds fresh arrays and
@@ -42,32 +43,36 @@
     public static final int DIRECTION_TL_BR      = 8;
 
     /**
-     * Parse a list of color hex strings into a ColorItem descriptor.
+     * Parse a list of color hex strings into a ColorItem descriptor. Every entry up to the first
+     * null becomes a gradient color, so the list may hold any number of colors.
      */
     public static ColorItem parseColorItem(List<String> colors, int direction) {
         // An empty list gives null, so callers must handle a missing ColorItem. A null list throws
         // from size().
         if (colors.size() == 0) return null;
 
-        String c1 = colors.get(0);
-        // A third color is read only when the list has exactly three entries. A list of four or
-        // more therefore yields a two-color gradient and the extra entries are ignored.
-        String c2 = colors.size() >= 2 ? colors.get(1) : null;
-        String c3 = colors.size() == 3 ? colors.get(2) : null;
+        // Count the leading non-null entries. A null entry ends the gradient, so
+        // ["#ff0000", null, "#0000ff"] gives a single color and the entries after the gap are
+        // ignored. The first entry is always read.
+        int count = 1;
+        while (count < colors.size() && colors.get(count) != null) {
+            count++;
+        }
 
         int[] parsedColors;
-        if (c2 != null && c3 != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // nothing here catches it.
-            parsedColors = new int[]{Color.parseColor(c1), Color.parseColor(c2), Color.parseColor(c3)};
-        } else if (c2 != null) {
-            parsedColors = new int[]{Color.parseColor(c1), Color.parseColor(c2)};
-        } else {
+        if (count == 1) {
             // The one color is stored twice because LinearGradient needs at least two colors. For
             // example, ["#ffffff"] becomes two identical white entries, which draws as a solid
             // fill in any direction.
-            int single = Color.parseColor(c1);
+            int single = Color.parseColor(colors.get(0));
             parsedColors = new int[]{single, single};
+        } else {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
+            // nothing here catches it. The colors are parsed in list order.
+            parsedColors = new int[count];
+            for (int i = 0; i < count; i++) {
+                parsedColors[i] = Color.parseColor(colors.get(i));
+            }
         }
 
         // The direction is stored unchecked. A value outside 1 to 8 later makes
@@ -331,7 +336,9 @@
             int direction = dir != null ? Integer.parseInt(dir) : DIRECTION_TL_BR;
 
             int[] parsedColors;
-            // This branch order matches parseColorItem. For example, {"#12c2e9", "#c471ed",
+            // These branches give what parseColorItem gives for a list of the row's colors, since
+            // a row holds at most three colors and a null slot ends the gradient in both. For
+            // example, {"#12c2e9", "#c471ed",
             // "#f64f59", "8"} gives three colors with direction 8. {"#fccb47", null, null, "5"}
             // gives two copies of one color with direction 5 (BOTTOM_TOP). A row with a null
             // color2 but a set color3 falls to the single-color branch, and color3 is dropped.
